The alarm editor forgets everything the user has done as soon as it is recreated. That happens on a rotation, on another configuration change, or when the process is killed while the theme picker is open. A new alarm comes back with the default time, the default snooze count, no repeat days and a fresh random id. An edited alarm falls back to its stored values, and a theme or sound choice that was made is dropped. The screen should come back exactly as the user left it, with every pending choice still there when Save is pressed.

Today the screen is built in one pass. onActivityCreated reads the 24-hour flag and the AudioManager and then calls initializeViews with only the root view. initializeViews reads the alarm from the arguments. If there is none, it builds a new Alarm with a random id from AlarmIdGenerator, the default calendar, a snooze pin at DEFAULT_SNOOZE_COUNT and the volume at the stream maximum. If there is one, it copies it into mOldAlarm and fills the widgets from it. The savedInstanceState bundle is handed to onActivityCreated and then ignored, and the fragment has no onSaveInstanceState at all. Every pending edit therefore lives only in fields. Those edits are mAlarmTimeCalendar, mLastSetAlarmTime, mDaysToRepeat, mSelectedTheme, mShouldReDownloadMedia, mDefaultThemeSelected, the selected sounds written into mAlarm, and the pin positions of the three range bars. All of it is lost when the fragment instance is replaced.

Here is a concrete case. A user creates an alarm, picks 06:30, checks Monday, drags snooze to 5 and rotates the phone. Under the current lines the new instance has no arguments, so it takes the create branch again. The time shows the DateUtil default, snooze shows 3, mDaysToRepeat is copied from the new alarm's empty map, and the alarm gets a new random id. That id is not the one that was already handed to ThemesActivity through the selected_alarm_id extra. In edit mode the same rotation puts the stored label, time, snooze, volume and goal back in place, and it silently drops a theme chosen through onActivityResult, because mSelectedTheme is null again. The worse case is the theme picker itself. If the host is destroyed while ThemesActivity is on top, the result probably arrives at a freshly created fragment, and the new sounds and theme are then applied to a rebuilt default alarm.

I want the fragment to save its pending state and, when a saved state exists, to restore it in place of the create or edit setup. I keep the arguments path exactly as it is for a first creation. A restored screen simply bypasses it. That is why initializeViews gains a Bundle parameter. initializeViews is private and only onActivityCreated calls it, so no other file is affected. newInstance, save() and the argument key that HomeActivity relies on stay as they are.

The code suggests an alternative: write the pending values back into mAlarm as they change, and let edit mode repopulate from it. I reject that. In edit mode mAlarm may well be the same in-memory object that sits in the arguments bundle, and writing to it early would blur the line that save() draws. The create branch also regenerates the id and the time regardless. Another option is setRetainInstance. It only covers configuration changes and not process death, and it would keep references to views that belong to the old activity. A saved state covers both cases.

For the alarm itself I store a copy built with the existing Alarm copy constructor. On that copy I set the days to repeat to a copy of mDaysToRepeat. After a restore, the existing line that builds mDaysToRepeat from mAlarm.getDaysToRepeat() then yields the pending days with no special case. The copy also keeps the sounds chosen in the picker, because onActivityResult writes them into mAlarm through setSelectedAudioUrls. The same copy probably lets the day chooser be restored through DaysOfWeek.setAlarm, which edit mode already uses to check the stored days. I call it on restore in edit mode and in create mode only when the restored alarm has repeat days, so a fresh create screen still never calls it. mOldAlarm is stored separately and untouched, so the edit analytics event still receives the values as they were first loaded.

The scalar state is simple. mIsEditAction decides between add and update in save(), so it must come back. Otherwise a recreated edit screen would add a duplicate. mSelectedTheme comes back as a Parcelable, since it already travels that way through the picker intent. mLastSetAlarmTime, mShouldReDownloadMedia and mDefaultThemeSelected are stored as a long and two booleans. The calendar is stored as its millis and set back onto the fresh calendar that initializeViews just took from DateUtil. The day and seconds the user never touched therefore stay whatever they were before.

For the display I rely on the fact that setAlarmTimeOnUi shows only the hour, the minute and the AM/PM field. Edit mode currently shows mAlarm.getTime(), and mAlarmTimeCalendar carries the same hour and minute. After a pick it shows the calendar. Showing the restored calendar's millis is therefore correct in every case. The theme card should show mSelectedTheme when one is pending, as it did right after onActivityResult. I change the shared updateThemeData call to prefer it. On a first creation mSelectedTheme is still null, so that call behaves exactly as before.

The range bars are restored by index. Snooze and goal go back through setRangePinsByIndices with the saved right index, and the snooze indicator is set from the pin as the create branch does. For volume, the bar's tick end is already set from getStreamMaxVolume before the restore runs. I clamp the saved value to 0 through that maximum, and anything outside that range goes to the maximum. That mirrors what edit mode does with an out-of-range stored volume. The goal indicator is the awkward one. Create mode shows the "no goal" string at 0, while edit mode and the touch listener show DateUtil.timeFormatGoal. Rather than guess which applies, I save the indicator's text as a string and put it back verbatim. I only fall back to timeFormatGoal of the index times 1000 if the text is missing.

For the label, the EditText probably restores its own text after onActivityCreated anyway. I still store and set it explicitly so that the restore does not depend on view state. I also keep setActivated(true) for edit mode, which the edit branch applies.

There are edge cases. onSaveInstanceState can run before initializeViews has set mAlarm, for example when onActivityCreated found no root view. In that case I store nothing, and the restore path is gated on the presence of the alarm key, so the next creation starts from the arguments as today. The restore path reads every key with a default that matches a fresh screen: DEFAULT_SNOOZE_COUNT, the stream maximum, a goal of 0 and mDefaultThemeSelected true. A bundle with only the alarm in it therefore still gives a usable screen. save() is unchanged. It still moves mAlarmTimeCalendar one day back before computing the trigger time, and because the restored calendar holds the same kind of value as before, that step still applies once per save.

Back to the example. Under the new lines, the rotated create screen shows 06:30 and snooze 5, has Monday checked, and keeps the same alarm id. Pressing Save adds that alarm rather than a default one. For an edited alarm where the user had picked another theme whose sound set differs, the theme card shows the picked theme after rotation, mSelectedTheme is applied in save(), and mShouldReDownloadMedia is still true, so the downloader starts as it would have without the rotation.

The comments have to follow the behaviour. The header's account of the lifecycle gains the save and restore step. The field notes that say mIsEditAction is true only when the arguments carried an alarm, and that mSelectedTheme is set only in onActivityResult, are no longer exact and need rewording. The same goes for the note that mAlarmTimeCalendar starts as the default time. The onActivityCreated and initializeViews documentation should mention the state they now pass on and consume.

A test should recreate the fragment with a saved state from a create screen with a picked time, checked days and moved pins. It should assert that save() then adds an alarm with the same id, hour, minute, days, snooze limit, volume and goal. A second test should recreate an edit screen after a theme result and check that save() calls update rather than add, applies the picked theme and starts the downloader. A third test should confirm that a fragment created without a saved state behaves exactly as before in both modes.

@@ -5,7 +5,8 @@
  * fills the widgets from the alarm or from defaults. Theme choice goes out to ThemesActivity and
  * returns through onActivityResult. mAlarm, mAlarmTimeCalendar, mDaysToRepeat and mSelectedTheme
  * carry the pending edits until the host calls save(), which must come after initializeViews has
- * set mAlarm.
+ * set mAlarm. The pending edits are kept in onSaveInstanceState, and when the fragment is
+ * recreated initializeViews puts them back instead of starting over from the arguments.
  */
 package com.rendaro.alert.ui.fragments;
 
@@ -82,6 +83,23 @@
      */
     private static final int REQ_CODE_THEME_SELECTION = 1234;
     /**
+     * Keys under which the pending edits are kept across a configuration change or process
+     * death, so the screen comes back with what the user had chosen.
+     */
+    private static final String STATE_ALARM = "state_alarm";
+    private static final String STATE_OLD_ALARM = "state_old_alarm";
+    private static final String STATE_IS_EDIT_ACTION = "state_is_edit_action";
+    private static final String STATE_SELECTED_THEME = "state_selected_theme";
+    private static final String STATE_ALARM_TIME = "state_alarm_time";
+    private static final String STATE_LAST_SET_ALARM_TIME = "state_last_set_alarm_time";
+    private static final String STATE_SHOULD_REDOWNLOAD_MEDIA = "state_should_redownload_media";
+    private static final String STATE_DEFAULT_THEME_SELECTED = "state_default_theme_selected";
+    private static final String STATE_SNOOZE_COUNT = "state_snooze_count";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_GOAL = "state_goal";
+    private static final String STATE_GOAL_TEXT = "state_goal_text";
+    private static final String STATE_LABEL = "state_label";
+    /**
      * Host activity, cast in onAttach; save() reports completion through its onAlarmSaved.
      */
     private FragmentCommunicator mCallback;
@@ -97,19 +115,20 @@
     private EditText mLabelEditText;
     /**
      * Starts as DateUtil's default alarm time. Edit mode or the time picker overwrite only its
-     * hour and minute, and save() moves it one day back before computing the trigger time.
+     * hour and minute, a restored state sets it back to the pending time, and save() moves it one
+     * day back before computing the trigger time.
      */
     private Calendar mAlarmTimeCalendar;
     private RangeBar mGoalRangeBar;
     private TextView mGoalIndicator;
     /**
-     * True only when the arguments carried an alarm. It makes save() update rather than add and
-     * choose the edit analytics event.
+     * True when the arguments carried an alarm, or when a restored state was saved in edit mode.
+     * It makes save() update rather than add and choose the edit analytics event.
      */
     private boolean mIsEditAction;
     /**
-     * Set only in onActivityResult. When present it wins over the alarm's own theme, both in the
-     * picker intent and in save().
+     * Set in onActivityResult and brought back from a restored state. When present it wins over
+     * the alarm's own theme, in the theme card, in the picker intent and in save().
      */
     private Theme mSelectedTheme;
     /**
@@ -242,7 +261,8 @@
 
     /**
      * The 24-hour flag and the AudioManager must be set before initializeViews, because it formats
-     * the time with the flag and sizes the volume bar from the alarm stream maximum.
+     * the time with the flag and sizes the volume bar from the alarm stream maximum. The saved
+     * state is handed on so that a recreated screen keeps its pending edits.
      */
     @Override public void onActivityCreated (Bundle savedInstanceState)
     {
@@ -255,7 +275,7 @@
         {
             mAudioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
 
-            initializeViews(rootView);
+            initializeViews(rootView, savedInstanceState);
         }
     }
 
@@ -298,10 +318,55 @@
     }
 
     /**
-     * Binds views and listeners, then decides between create and edit mode from the arguments.
-     * Each listener writes into the fields that save() later reads.
-     */
-    private void initializeViews (final View root)
+     * Keeps the pending edits. The working alarm is stored as a copy that already carries the
+     * pending days to repeat, so the day chooser and mDaysToRepeat come back from it. Nothing is
+     * stored before initializeViews has set mAlarm, and then the next creation starts over from
+     * the arguments.
+     */
+    @Override public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mAlarm == null)
+        {
+            return;
+        }
+
+        Alarm pendingAlarm = new Alarm(mAlarm);
+        pendingAlarm.setDaysToRepeat(new LinkedHashMap<>(mDaysToRepeat));
+        outState.putParcelable(STATE_ALARM, pendingAlarm);
+        if (mOldAlarm != null)
+        {
+            outState.putParcelable(STATE_OLD_ALARM, mOldAlarm);
+        }
+        outState.putBoolean(STATE_IS_EDIT_ACTION, mIsEditAction);
+        if (mSelectedTheme != null)
+        {
+            outState.putParcelable(STATE_SELECTED_THEME, mSelectedTheme);
+        }
+
+        outState.putLong(STATE_ALARM_TIME, mAlarmTimeCalendar.getTimeInMillis());
+        outState.putLong(STATE_LAST_SET_ALARM_TIME, mLastSetAlarmTime);
+        outState.putBoolean(STATE_SHOULD_REDOWNLOAD_MEDIA, mShouldReDownloadMedia);
+        outState.putBoolean(STATE_DEFAULT_THEME_SELECTED, mDefaultThemeSelected);
+
+        outState.putInt(STATE_SNOOZE_COUNT, mSnoozeCountRangeBar.getRightIndex());
+        outState.putInt(STATE_VOLUME, mVolumeRangeBar.getRightIndex());
+        outState.putInt(STATE_GOAL, mGoalRangeBar.getRightIndex());
+        // The goal indicator text differs between create and edit mode at 0, so it is kept as shown.
+        outState.putString(STATE_GOAL_TEXT, mGoalIndicator.getText().toString());
+        if (mLabelEditText.getText() != null)
+        {
+            outState.putString(STATE_LABEL, mLabelEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Binds views and listeners, then decides between create and edit mode from the arguments,
+     * unless the saved state holds pending edits, which then replace both setups. Each listener
+     * writes into the fields that save() later reads.
+     */
+    private void initializeViews (final View root, Bundle savedInstanceState)
     {
         mAlarmTime = (TextView)root.findViewById(R.id.edit_alarm_time);
         mAlarmFormat = (TextView)root.findViewById(R.id.edit_alarm_time_format_label);
@@ -419,11 +484,17 @@
         }
 
         // Both modes start from the default time. Edit mode then copies only the alarm's hour and
-        // minute into it.
+        // minute into it, and a restored state replaces it with the pending time.
         mAlarmTimeCalendar = DateUtil.getDefaultAlarmTime();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM))
+        {
+            // Recreated after a configuration change or process death -> bring back the pending
+            // edits instead of starting over from the arguments
+            restoreState(savedInstanceState, daysToRepeatContainer);
+        }
         // if there is no alarm in arguments -> create a new Alarm
-        if (mAlarm == null)
+        else if (mAlarm == null)
         {
             // set default snooze count
             mSnoozeCountRangeBar.setRangePinsByIndices(0, DEFAULT_SNOOZE_COUNT);
@@ -493,9 +564,10 @@
             mLabelEditText.setActivated(true);
         }
 
-        updateThemeData(mAlarm.getTheme());
-
-        // start from the alarm's days to repeat
+        // A theme picked before a recreation wins over the alarm's own, as it does in save().
+        updateThemeData(mSelectedTheme != null ? mSelectedTheme : mAlarm.getTheme());
+
+        // start from the alarm's days to repeat; a restored alarm already carries the pending ones
         mDaysToRepeat = new LinkedHashMap<>(mAlarm.getDaysToRepeat());
 
         mAlarmTime.setOnClickListener(new View.OnClickListener()
@@ -589,6 +661,69 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept, in place of the create or edit setup. The time
+     * label shows the pending calendar, since only its hour, minute and AM/PM are displayed.
+     * Every key falls back to what a fresh create screen would show.
+     */
+    private void restoreState (Bundle state, DaysOfWeek daysToRepeatContainer)
+    {
+        mAlarm = state.getParcelable(STATE_ALARM);
+        mOldAlarm = state.getParcelable(STATE_OLD_ALARM);
+        mIsEditAction = state.getBoolean(STATE_IS_EDIT_ACTION);
+        mSelectedTheme = state.getParcelable(STATE_SELECTED_THEME);
+        mLastSetAlarmTime = state.getLong(STATE_LAST_SET_ALARM_TIME);
+        mShouldReDownloadMedia = state.getBoolean(STATE_SHOULD_REDOWNLOAD_MEDIA);
+        mDefaultThemeSelected = state.getBoolean(STATE_DEFAULT_THEME_SELECTED, true);
+
+        mAlarmTimeCalendar.setTimeInMillis(
+                state.getLong(STATE_ALARM_TIME, mAlarmTimeCalendar.getTimeInMillis()));
+        setAlarmTimeOnUi(mAlarmTimeCalendar.getTimeInMillis());
+
+        mSnoozeCountRangeBar.setRangePinsByIndices(0, state.getInt(STATE_SNOOZE_COUNT, DEFAULT_SNOOZE_COUNT));
+        mSnoozeIndicator.setText(String.valueOf(mSnoozeCountRangeBar.getRightIndex()));
+
+        // As in edit mode, a volume outside 0 to the stream maximum puts the pin at the maximum.
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        int volume = state.getInt(STATE_VOLUME, maxVolume);
+        if (volume < 0 || volume > maxVolume)
+        {
+            volume = maxVolume;
+        }
+        mVolumeRangeBar.setRangePinsByIndices(0, volume);
+        mVolumeIndicator.setText(String.valueOf(mVolumeRangeBar.getRightIndex()));
+
+        int goal = state.getInt(STATE_GOAL, 0);
+        mGoalRangeBar.setRangePinsByIndices(0, goal);
+        String goalText = state.getString(STATE_GOAL_TEXT);
+        if (goalText != null)
+        {
+            mGoalIndicator.setText(goalText);
+        }
+        else
+        {
+            mGoalIndicator.setText(DateUtil.timeFormatGoal(getContext(), goal * 1000));
+        }
+
+        String label = state.getString(STATE_LABEL);
+        if (label != null)
+        {
+            mLabelEditText.setText(label);
+        }
+
+        // The restored alarm carries the pending days, so the chooser shows them again. A new
+        // alarm without any checked day leaves the chooser untouched, as on a first creation.
+        if (mIsEditAction || !mAlarm.getDaysToRepeat().isEmpty())
+        {
+            daysToRepeatContainer.setAlarm(mAlarm);
+        }
+
+        if (mIsEditAction)
+        {
+            mLabelEditText.setActivated(true);
+        }
+    }
+
+    /**
      * Called by the host. It copies the widget values into mAlarm, stores and schedules it, stops
      * a ringing alarm, notifies the host, then sends analytics and, if flagged, starts the media
      * download.
